The article pager tests only ever send a navigate message whose id is the first entry of its document list. An app that ignored the id and always started at the first document would pass them all, although a reader who taps the third teaser would then get the wrong article. Please cover pagers opened at any of their documents: the right position and page are shown, the order of the list is respected, moving works in both directions, and the opened document survives screen recreation over a sub-page. The existing checks should stay.

The navigate message for an article carries two facts that matter to the pager: the id of the article to open and documentsUrls, the list of everything that can be reached by moving. In the present message these are "ld.1001" and a list of two paths ending in ld.1001 and ld.1002. The id therefore always matches the head of the list, and the comment above the message says as much: the first document opens, and the second is reached by moving the pager.

That coincidence is the gap. Position 0 is also where a pager stands when nobody tells it anything, so a test that opens ld.1001 and finds ld.1001 cannot tell an app that looks the id up from one that drops it. Both posts of the pager in the swipe test use this same message, the plain one at the start and the one over the sub-page, so neither helps.

With the present message the outcome is the same under both behaviours. The id is ld.1001, the list starts with ld.1001, and the first page assertion holds whether or not the id is read. If I send ld.1002 with the same two documents, a correct app stands at position 1 and shows a page whose URL ends in ld.1002, while an app that ignores the id stands at position 0 and shows ld.1001. That one changed value separates the two.

So the message needs to vary in its id, and also in its list. I turn the literal into a small function, articlesFrom, which takes the id and, optionally, the ids of the documents. Its default list is the two documents used today, and articles becomes articlesFrom("ld.1001"). The string it builds is the same as the present literal, because each id is wrapped as a quoted path with the same leading segment and the entries are joined by a bare comma. Whatever posts articles keeps sending exactly what it sends now.

The alternative is to write a second and third literal next to the first. The message spans three lines with nested metadata, and the copies would differ only in an id, which is hard to spot when reading. Replacing articles by a function everywhere is possible too, but it would touch posts that have no interest in the starting position. Keeping the property as the common case leaves those alone.

Two documents are not enough for the main case. With two, the second is also the last, so an app that jumped to the end for any id other than the first would still pass. Three documents give a middle one, and I open each of the three in turn from the same list. After each one I go back, so that the next message starts from the home and not on top of the previous pager.

The list's order deserves its own check. If the ids only ever ascend, an implementation that sorts them, or derives the position from the number, looks right. I therefore run the same loop over the reversed list. There ld.1001 is expected at position 2 and ld.1003 at position 0, while ld.1002 stays in the middle. The expected position comes from withIndex over the very list that was sent, so the test cannot drift from its message.

A pager opened in the middle also has to move both ways. The view model keeps a current article URL, and it should follow along with the page. I open ld.1002 among three, then go to positions 2, 1 and 0, and compare both the shown page and that value after every move. I deliberately do not check the view model's value straight after opening, because whether it is set before the first move is something I would have to look up in the app, and this test is about the page.

For the comparisons I only need the document's id. The full form of an article's URL is already pinned by the assertion that follows the lookup of the pager in the swipe test, and that one stays as it is. A helper that takes the part after the last slash is enough here and keeps the expected values readable. It accepts a missing URL and gives an empty string for it, so a page without an address shows up as a plain mismatch, not as an exception. The pager lookup becomes a helper as well, since several places now need it.

The recreation over a sub-page gains most from a different starting document. Today it posts the message that opens at the first one, and a pager that forgot its place after the screen is rebuilt would fall back to that same first one unnoticed. Posting ld.1002 there makes the fallback visible. After the two recreations I let the activity settle and expect position 1 and ld.1002, before the existing back press and the sub-page checks run. The pager has to be looked up again at that point, because the view from before belongs to a destroyed activity.

The swipe test itself gets one extra expectation, that the pager starts at position 0 for the plain message. It is cheap, and it states next to the new cases what the default is. Nothing that is asserted there today is removed or weakened.

What remains to be checked is the app. I expect it probably matches the id against the last segment of each path, since that is the only link between the two fields in the message, but I have to confirm this by running the new cases. If one fails because the id is not honoured, that is a defect in the app and the expectation should stand. I leave out an id that is absent from the list, because the message alone does not say what ought to happen then.

@@ -1,7 +1,8 @@
 /*
  * Exercises the messages that pages send to the app. Each post hands a JSON message with a type
  * and a payload to the bridge. The test then checks the navigation destination, the page URL,
- * started intents and view model values. Covered are the article pager with sharing, the gallery,
+ * started intents and view model values. Covered are the article pager, opened at any of its
+ * documents, with sharing, the gallery,
  * sub-pages and address updates, the context menu, bookmarks, the conversion overlay, the sticky
  * bar and paywall, and the municipality and region pickers. Within a test the order matters: a
  * sub-page must be open before an article is stacked on it, and only after login does a bookmark
@@ -38,20 +39,35 @@
 class BridgeTest : AppTest() {
 
     /**
-     * A navigate message for an article pager with two documents. The first document opens, and
-     * the second is reached by moving the pager. Posted over a sub-page, it opens the pager on top
-     * of that page.
+     * A navigate message for an article pager that holds the documents in the given order and opens
+     * at the one with the id. Posted over a sub-page, it opens the pager on top of that page.
      */
-    private val articles = """{"type":"navigate","payload":{"to":"article","id":"ld.1001","title":"Aare",
+    private fun articlesFrom(id: String, documents: List<String> = listOf("ld.1001", "ld.1002")): String {
+        val urls = documents.joinToString(",") { "\"/solothurn/$it\"" }
+        return """{"type":"navigate","payload":{"to":"article","id":"$id","title":"Aare",
         "metadata":{"fullUrl":"","channel":"Solothurn","subChannel":"","subSubChannel":"",
-        "documentsUrls":["/solothurn/ld.1001","/solothurn/ld.1002"]}}}"""
+        "documentsUrls":[$urls]}}}"""
+    }
+
+    /** The pager with two documents. The first opens, and the second is reached by moving the pager. */
+    private val articles = articlesFrom("ld.1001")
+
+    /** Three documents, so that one of them is neither the first nor the last. */
+    private val threeDocuments = listOf("ld.1001", "ld.1002", "ld.1003")
+
+    /** The pager of the current screen. It is a new view after each recreation. */
+    private fun articlePager() = activity.currentFragment!!.requireView().findViewById<VampViewPager>(R.id.articleViewPager)
+
+    /** The document's id, in which an article's URL ends. */
+    private fun documentOf(url: String?) = url.orEmpty().substringAfterLast('/')
 
     @Test
     fun articlePagerSwipeShareSubpageAndGallery() {
         start()
         post(articles)
         assertEquals(R.id.articlePagerFragment, destination)
-        val pager = activity.currentFragment!!.requireView().findViewById<VampViewPager>(R.id.articleViewPager)
+        val pager = articlePager()
+        assertEquals(0, pager.currentItem)
         // An article's URL ends in the document's id without the channel segment of its path. A
         // page message keeps its whole path, as the olten sub-page below shows.
         assertEquals("http://localhost:8765/news/ld.1001", page().currentUrl)
@@ -94,8 +110,8 @@
         // "suche?q=Aare" gives ".../news/suche?q=Aare".
         assertEquals("http://localhost:8765/news/suche?q=Aare", page().currentUrl)
 
-        // an article opens over the sub-page; the screen is made anew twice (the device turns), then the reader goes back
-        post(articles)
+        // the second article opens over the sub-page; the screen is made anew twice (the device turns), then the reader goes back
+        post(articlesFrom("ld.1002"))
         assertEquals(R.id.articlePagerFragment, destination)
         // Each recreate builds a new Activity, so activity is reassigned each time. Doing it twice
         // checks that the back stack survives repeated recreation.
@@ -103,12 +119,47 @@
             controller.recreate()
             activity = controller.get()
         }
+        idle()
+        // The rebuilt pager still stands at the document it was opened at, not at the first one.
+        assertEquals(1, articlePager().currentItem)
+        assertEquals("ld.1002", documentOf(page().currentUrl))
         activity.onBackPressed()
         idle()
         assertEquals(R.id.subdepartmentFragment, destination)
         // Exactly one WebviewFragment must be among the sub-page's child fragments after the
         // recreations.
         assertEquals(1, activity.currentFragment!!.childFragmentManager.fragments.filterIsInstance<WebviewFragment>().size)
+    }
+
+    @Test
+    fun articlePagerOpensAtTheDocumentOfTheMessage() {
+        start()
+        // The reversed list shows that the position follows the message's order, not the ids.
+        for (documents in listOf(threeDocuments, threeDocuments.reversed())) {
+            for ((position, id) in documents.withIndex()) {
+                post(articlesFrom(id, documents))
+                assertEquals(R.id.articlePagerFragment, destination)
+                assertEquals(position, articlePager().currentItem)
+                assertEquals(id, documentOf(page().currentUrl))
+                // The next message opens its pager from the home again.
+                activity.onBackPressed()
+                idle()
+            }
+        }
+    }
+
+    @Test
+    fun articlePagerOpenedInTheMiddleMovesBothWays() {
+        start()
+        post(articlesFrom("ld.1002", threeDocuments))
+        val pager = articlePager()
+        assertEquals(1, pager.currentItem)
+        for (position in listOf(2, 1, 0)) {
+            pager.currentItem = position
+            idle()
+            assertEquals(threeDocuments[position], documentOf(viewModel.currentArticleUrl.value))
+            assertEquals(threeDocuments[position], documentOf(page().currentUrl))
+        }
     }
 
     @Test
